Measuring axis labels is fragile and too limited today. The value paint only receives the axis text size when an axis value render pass runs, so any measurement made before that, for example while working out how much room an axis needs, silently uses the paint's default size. Callers with labels that span several lines also have to split and measure each line themselves, and nothing measures the largest label among a set of values. Label measuring should always use the axis' current text size, whatever has or has not been drawn. The base renderer should also measure multi-line labels and the largest label of a set of values.

The base class keeps four paints and loads three of them from the axis at the start of the matching render method. `rendererAxisValue` sets the colour and the text size of `mAxisValuePaint`, and `getTextDim(Rect, String)` measures with that same paint. Nothing else ever writes a text size into it, and it is created as a plain `new Paint()`. The header comment admits the consequence: results depend on the text size set by the most recent `rendererAxisValue` call. If anything measures a label before the first render pass, it gets bounds for whatever size a fresh Paint carries, not for `mAxis.getAxisValueSize()`. This is the order-dependence I want gone, because measuring is exactly what a layout step wants to do before drawing.

The subclasses call `super.rendererAxisValue(canvas)` first and only then measure with `getTextDim(mRect, ...)`. For them the text size at measure time already equals the axis size. So if `getTextDim` loads that same size before measuring, their results stay identical. Only measurements made outside a render pass change, and they change to the value they should always have had.

I pull the size loading into a small protected `applyValueTextSize()`. `rendererAxisValue` keeps setting the colour and then calls it, and `getTextDim(Rect, String)` calls it before `getTextBounds`. I could have given measuring its own dedicated Paint. But then anything a subclass sets on `mAxisValuePaint`, a typeface for instance, would not be reflected in the measurement, and drawing and measuring could drift apart. Reusing the value paint and only refreshing its size keeps them consistent. It also leaves the colour alone, so a measurement made in the middle of drawing does not disturb the paint the subclass is about to draw with. The float overload goes through the string overload, so it gains the same behaviour for free.

The second part is measuring more than one string at once. The Y axis renderer already splits a label and measures each piece with `getTextDim(mRect, split[j])`, so multi-line labels are a real use here. I add `getMultiLineTextDim(Rect, String, String)`. It cuts the text on a literal separator, measures each line, and writes into rect a box with left and top at zero. The width is that of the widest line and the height is the sum of the line heights. I cut with `indexOf` rather than `String.split`, so the separator is taken literally and no regex escaping or new import is needed. An empty separator would make `indexOf` match at every position and loop forever, so an empty separator simply treats the whole text as one line. Line height here means glyph bounds height, not font line spacing. That matches what callers get today when they add up `getTextDim` results themselves, and a caller wanting leading can add it on top.

The third helper, `getMaxTextDim(Rect, float[])`, formats and measures every value through the float overload. It writes the largest width and the largest height found, again with the origin at zero, which is what you need to reserve space for an axis. An empty array yields an empty rect rather than leaving the caller's rect untouched, so the result never carries stale numbers.

Both helpers need a temporary Rect per line or per value. I add a private final `mMeasureRect` field so that measuring many labels does not allocate, in keeping with the existing note that `getTextDim` reuses the caller's Rect. The helpers write only into the caller's rect at the very end. So a caller may even pass in its own `mRect` without the scratch field and the result overlapping. The scratch field is not thread-safe, but neither is the shared paint, so nothing changes there.

To take an example, say the axis value size is 30 and nothing has been drawn yet. Measuring "100" today uses the default Paint text size and reports a box for small text. With the change the size is first set to 30 and the box matches what will be drawn. Inside `rendererAxisValue`, after the super call, both versions measure at 30 and agree. For "Mon\n12" with separator "\n", the multi-line helper returns width max(width("Mon"), width("12")) and height height("Mon") + height("12"). For "Mon\n\n12" the empty middle line measures as an empty rect and adds nothing. For values {5, 1000} the max helper reports the width of the formatted 1000 and the taller of the two heights.

Besides the code, the header comment has to stop claiming that measuring depends on the last render call and should mention the new helpers. A test should pin down that `getTextDim` before any render equals `getTextDim` after `rendererAxisValue`. It should also check that the multi-line width is the maximum and the height the sum, that an empty separator gives single-line bounds, and that `getMaxTextDim` on an empty array gives zero by zero.

@@ -2,8 +2,9 @@
  * Shared base for axis drawing. It holds the axis settings, a coordinate transformer and four
  * paints. Each base render method only loads colour and width or text size from the axis into the
  * matching paint, so subclasses call super first and then draw with that paint. Text measuring
- * uses the value paint, so results depend on the text size set by the most recent
- * rendererAxisValue call.
+ * uses the value paint but loads the axis value text size into it first, so results no longer
+ * depend on whether rendererAxisValue has run. It can also measure labels spread over several
+ * lines and the largest label of a set of values.
  */
 package com.dortevex.jouz.view.chart.renderer;
 
@@ -23,6 +24,9 @@
     protected Paint mGridPaint;
     protected Paint mLimitPaint;
     protected Paint mAxisValuePaint;
+
+    // Scratch bounds for the measuring helpers, so measuring many labels allocates nothing.
+    private final Rect mMeasureRect = new Rect();
 
     public AxisRenderer(ViewSpaceHandler viewSpaceHandler, BaseAxis mAxis, Transformer transformer) {
         super(viewSpaceHandler);
@@ -56,6 +60,13 @@
 
     public void rendererAxisValue(Canvas canvas) {
         mAxisValuePaint.setColor(mAxis.getAxisValueColor());
+        applyValueTextSize();
+    }
+
+    /**
+     * Loads the axis value text size into the value paint, which both drawing and measuring use.
+     */
+    protected void applyValueTextSize() {
         mAxisValuePaint.setTextSize(mAxis.getAxisValueSize());
     }
 
@@ -68,9 +79,49 @@
 
     /**
      * Writes the text's bounding box into rect, reusing the caller's Rect rather than allocating
-     * one; text must not be null.
+     * one; text must not be null. The axis value text size is loaded first, so the result is the
+     * same before and after rendererAxisValue has run.
      */
     public void getTextDim(Rect rect, String text) {
+        applyValueTextSize();
         mAxisValuePaint.getTextBounds(text, 0, text.length(), rect);
     }
+
+    /**
+     * Measures text cut into lines at each occurrence of separator, taken literally. rect gets the
+     * widest line's width and the summed height of all lines, with left and top at zero. An empty
+     * separator measures the text as one line. text and separator must not be null.
+     */
+    public void getMultiLineTextDim(Rect rect, String text, String separator) {
+        int width = 0;
+        int height = 0;
+        int start = 0;
+        while (true) {
+            int end = separator.isEmpty() ? -1 : text.indexOf(separator, start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            getTextDim(mMeasureRect, line);
+            width = Math.max(width, mMeasureRect.width());
+            height += mMeasureRect.height();
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        rect.set(0, 0, width, height);
+    }
+
+    /**
+     * Measures the formatted label of every value and writes the largest width and largest height
+     * found into rect, with left and top at zero; an empty array gives an empty rect.
+     */
+    public void getMaxTextDim(Rect rect, float[] values) {
+        int width = 0;
+        int height = 0;
+        for (float value : values) {
+            getTextDim(mMeasureRect, value);
+            width = Math.max(width, mMeasureRect.width());
+            height = Math.max(height, mMeasureRect.height());
+        }
+        rect.set(0, 0, width, height);
+    }
 }
